When a request fails, the error code from the server is found only if the very first item in the response's error list carries it. If that item has no code, or is not an object, a code further down is lost. An empty code is accepted and leaves the failure without a useful message. Callers should get the first usable code, or the HTTP response message if there is none.

For a status other than 200, 201 or 204, the present code parses the body, takes the "errors" array and looks at index 0 alone. If that entry has a non-null "code", it becomes errorCode; otherwise errorCode stays null and the HTTP response message is used. This assumes that the server always puts a usable code first. The check on the code is also only isNull, so an empty string passes as a real code and takes the place of the response message.

Take a 404 whose body is {"errors":[{"field":"amount"},{"code":"X"}]}. Today the first entry has no code, the second is never read, and errorCode stays null; with the new lines the search moves on and yields "X". With {"errors":["oops",{"code":"X"}]}, getJSONObject(0) throws a JSONException that is swallowed, so the code is lost again; the new lines skip the string and find "X". With {"errors":[{"code":""}]}, errorCode is now an empty string, while the new lines return null, which lets the response message through.

I want a search over the entries that stops at the first non-blank code. Writing that loop inside the existing try would push an already deep nest further, and leaving it on the first hit would need a break or an extra condition. A small private function that takes the parsed JSONObject can simply return when it finds a code, and the calling side shrinks to one assignment. I keep server order and pick the first usable code instead of joining several, because callers probably compare the message with a single known code.

The try around the parsing has to stay where it is. A body that is not JSON still fails in the JSONObject constructor, and an "errors" value that is not an array still fails in getJSONArray; both are caught there and leave errorCode null as before. Non-object entries are different, since one odd entry should not hide a good one after it, so I read them with optJSONObject, which gives null instead of throwing. I keep getString for the code itself. Whether it converts a number or throws depends on the JSON library in use, and I do not want to change how such a code is treated, so if it throws, the search ends and the response message is used.

The comment saying that only the first entry is read becomes false and needs rewording. Tests should pin down a usable code in first place, which must give the same result as today even when more codes follow it, then a code that appears only in the second entry, a string entry before a good one, and a blank code both alone and followed by "X". An empty array, a missing "errors" key and a plain-text body should each still end in the HTTP response message.

@@ -111,21 +111,12 @@
     // {"errors":[{"code":"X"}]} throws with code 404 and message "X".
     if (restResponse.responseCode != 200 && restResponse.responseCode != 201 && restResponse.responseCode != 204) {
         var errorCode: String? = null
-        // Only the first entry of "errors" is read; a body that is not JSON, or has no such entry,
-        // leaves errorCode null so the HTTP response message is used.
+        // The first usable code in "errors" is taken; a body that is not JSON, or has no usable
+        // code, leaves errorCode null so the HTTP response message is used.
         try {
             val responseBody = restResponse.responseBody
             if (responseBody != null) {
-                val responseJsonObject = JSONObject(responseBody)
-                if (!responseJsonObject.isNull("errors")) {
-                    val errorsJsonArray = responseJsonObject.getJSONArray("errors")
-                    if (errorsJsonArray.length() > 0) {
-                        val errorJsonObject = errorsJsonArray.getJSONObject(0)
-                        if (!errorJsonObject.isNull("code")) {
-                            errorCode = errorJsonObject.getString("code")
-                        }
-                    }
-                }
+                errorCode = findErrorCode(JSONObject(responseBody))
             }
         } catch (ignored: JSONException) {
         }
@@ -138,3 +129,25 @@
     // The body may be null, for example on a 204 response.
     return restResponse.responseBody
 }
+
+/**
+ * Returns the first usable "code" among the entries of "errors", or null if there is none. Entries
+ * that are not objects, or whose code is missing, null or blank, are skipped.
+ */
+@Throws(JSONException::class)
+private fun findErrorCode(responseJsonObject: JSONObject): String? {
+    if (responseJsonObject.isNull("errors")) {
+        return null
+    }
+    val errorsJsonArray = responseJsonObject.getJSONArray("errors")
+    for (i in 0 until errorsJsonArray.length()) {
+        val errorJsonObject = errorsJsonArray.optJSONObject(i)
+        if (errorJsonObject != null && !errorJsonObject.isNull("code")) {
+            val code = errorJsonObject.getString("code")
+            if (code.isNotBlank()) {
+                return code
+            }
+        }
+    }
+    return null
+}
